The poster tests record every listener callback into one shared slot, and they lose track of which callback actually fired. If the byte poster reports an error, its test dies with a ClassCastException instead of a failure that shows the error. A callback that passes null leaves the slot empty, so it looks like a five-second timeout with no message. The error-path test only trusts an "error:" text prefix. Each test should state which callback it expects, and it should fail with a message that names the callback that fired and what it carried.

Today the tests share one `AtomicReference<Object> result`. The listeners store their bare argument in it. `recorder()` puts the success body in as it is and prefixes error text with "error:". The byte listener in `bytePosterHandsOverTheRawBytes` stores either a `byte[]` or the error String. `awaitResult()` polls until the slot is non-null, and each test then interprets whatever is there. So the value carries two meanings, "something arrived" and "what arrived". Which callback produced it can only be guessed from the type or from a text prefix.

This causes three concrete failures. First, in the byte test a call to `onError("HTTP 404")` stores the String "HTTP 404". The test then reaches `(byte[]) result.get()` and throws a ClassCastException about String and `[B`. A reader of that failure learns nothing about the error that actually came back.

Second, null is the sentinel for "nothing yet", so a listener called with null is invisible. If `onError(null)` fires in the byte test, or `onSuccess(null)` fires through `recorder()`, then `result.set(null)` leaves the slot null. `awaitResult` waits out the full 5000 passed to `Wait.until`, and the bare `assertTrue` fails with no message. The test reports a timeout for a callback that arrived at once.

Third, `httpErrorGoesToOnError` only checks that the stored text starts with "error:". The check holds because `recorder()` adds the prefix in `onError` and not in `onSuccess`. But a success body that itself began with "error:" would pass as an error. The assertion checks a property of a string, not the fact the test is named after.

I want each arrival stored as a small private value: the callback's name plus the argument it received. The slot becomes `AtomicReference<Outcome>`. The argument can now be null and still count as an arrival, because the slot holds a non-null `Outcome` either way. Writing the name and the argument in one object also matters. The callbacks may run off the test thread, and two separate atomics, one for the name and one for the value, would let the poller see one without the other.

Another option the code suggests is to stop at a typed check, such as an `instanceof byte[]` before the cast in the byte test. That removes the ClassCastException but does nothing for null arguments or for the prefix check, and each future test would need its own instanceof dance. Recording the callback's identity explicitly covers all three cases with one mechanism.

`awaitResult` becomes the single place that checks identity. It takes the expected callback name and waits as before, now with a message on the `assertTrue`. It then asserts with `assertEquals` that the recorded callback is the expected one and returns the argument. The failure message includes the argument. A `byte[]` goes through `Arrays.toString` so the bytes are readable, and everything else goes through `String.valueOf`, so a null shows as "null" instead of raising an NPE inside the message. That needs a `java.util.Arrays` import, which the file does not have yet.

With that helper, `httpErrorGoesToOnError` shrinks to `awaitResult("onError")`. This is a stronger statement than the prefix check, because it names the callback that fired rather than the shape of a string. `recorder()` no longer needs the "error:" prefix, since nothing reads it any more. In the byte test, the cast applies to the value `awaitResult("onSuccess")` returns. The cast can only be reached after the identity check has passed, so the ClassCastException path is gone. `assertArrayEquals` on the six expected bytes stays as it is, and so does the check on `received` with its "data=" and "&sign=" conditions.

Here is how concrete inputs turn out before and after. Suppose the byte poster calls `onError("HTTP 404")`. Today the test fails with a ClassCastException. After the change it fails with "wrong callback fired, carrying HTTP 404 expected:<on[Success]> but was:<on[Error]>". Suppose it calls `onError(null)`. Today the slot stays null, the wait runs its full 5000 and fails with no text. After the change the slot holds an `Outcome` named onError at once, and the failure reads "carrying null" with the expected and actual callback names. In the passing case the byte poster calls `onSuccess` with the six bytes. It produces the same assertions and the same result as today.

A few edge cases remain. A second callback after the first still overwrites the slot, as it does today. I leave that alone because catching it reliably would mean waiting after the first arrival, and that would slow every test. `anUploadWhoseFileCantBeReadIsAFailure` does not use the slot, so it is untouched. `awaitResult` is private, so changing its signature affects no other file. The server handler and its comment on paths and statuses stay as they are.

Two comments become false and need mending. The file header says callbacks fill "one shared result slot". It should say that the slot records which callback fired and with what, and that each test checks it. The field's javadoc should explain why an `Outcome` is stored rather than the bare argument, since the "null means nothing has arrived yet" contract now depends on that.

After the change, the error test should pin down that a 404 reaches `onError` specifically. The byte test should pin down that a 200 reply reaches `onSuccess` with the exact bytes and that the request body has the data-then-sign shape. Any deviation should fail immediately with a message that names the callback and its argument, rather than as a cast error or a silent timeout.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's posters against a real HTTP server on a free loopback port, and listener
- * callbacks fill one shared result slot that each test polls. The server records each request body
+ * callbacks record which of them fired, and with what argument, in one shared result slot that
+ * each test polls and then checks against the callback it expects. The server records each request body
  * and replies by path: fixed bytes for /bytes and text otherwise, with status 404 only for
  * /missing. Each test gets its own server, which is stopped afterwards.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,9 +46,22 @@
 	private final AtomicReference<String> received = new AtomicReference<String>();
 	/**
 	 * Filled from poster callbacks that may run off the test thread; null means nothing has
-	 * arrived yet, which awaitResult relies on.
+	 * arrived yet, which awaitResult relies on. Each callback stores an Outcome rather than its
+	 * bare argument, so a null argument still counts as an arrival and a test can tell which
+	 * callback fired.
 	 */
-	private final AtomicReference<Object> result = new AtomicReference<Object>();
+	private final AtomicReference<Outcome> result = new AtomicReference<Outcome>();
+
+	/** What one poster callback delivered: its name and the argument it was given, which may be null. */
+	private static final class Outcome {
+		final String callback;
+		final Object value;
+
+		Outcome(String callback, Object value) {
+			this.callback = callback;
+			this.value = value;
+		}
+	}
 
 	@Before
 	public void startServer() throws IOException {
@@ -73,27 +88,37 @@
 	}
 
 	/**
-	 * Fails unless some callback fills result within the 5000 limit passed to Wait.until.
+	 * Fails unless some callback fills result within the 5000 limit passed to Wait.until, then
+	 * fails unless that callback is the expected one, naming the one that fired and what it
+	 * carried. Returns the argument the callback was given.
 	 */
-	private void awaitResult() throws Exception {
-		assertTrue(Wait.until(new Callable<Boolean>() {
+	private Object awaitResult(String expectedCallback) throws Exception {
+		assertTrue("no poster callback arrived", Wait.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return result.get() != null;
 			}
 		}, 5000));
+		Outcome outcome = result.get();
+		assertEquals("wrong callback fired, carrying " + describe(outcome.value), expectedCallback,
+				outcome.callback);
+		return outcome.value;
+	}
+
+	private static String describe(Object value) {
+		return value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
 	}
 
 	private HttpPostNoRsa.PostNoRsaListener recorder() {
 		return new HttpPostNoRsa.PostNoRsaListener() {
 			@Override
 			public void onSuccess(String body) {
-				result.set(body);
+				result.set(new Outcome("onSuccess", body));
 			}
 
 			@Override
 			public void onError(String error) {
-				result.set("error:" + error);
+				result.set(new Outcome("onError", error));
 			}
 		};
 	}
@@ -101,8 +126,7 @@
 	@Test
 	public void httpErrorGoesToOnError() throws Exception {
 		new HttpPostNoRsa(recorder()).Uploadpost(new JSONObject(), base + "/missing");
-		awaitResult();
-		assertTrue(result.get().toString(), result.get().toString().startsWith("error:"));
+		awaitResult("onError");
 	}
 
 	@Test
@@ -118,18 +142,18 @@
 		new HttpPostNoFile(new HttpPostNoFile.PostByteListener() {
 			@Override
 			public void onSuccess(byte[] bytes) {
-				result.set(bytes);
+				result.set(new Outcome("onSuccess", bytes));
 			}
 
 			@Override
 			public void onError(String error) {
-				result.set(error);
+				result.set(new Outcome("onError", error));
 			}
 		}).UploadpostByte(new JSONObject().put("id", "1"), base + "/bytes");
-		awaitResult();
+		byte[] bytes = (byte[]) awaitResult("onSuccess");
 		// The reply holds 0 and 0xff, which are never valid in UTF-8, so a match shows the bytes
 		// were handed over without a string conversion.
-		assertArrayEquals(new byte[] {0, (byte) 0xff, (byte) 0x89, 'P', 'N', 'G'}, (byte[]) result.get());
+		assertArrayEquals(new byte[] {0, (byte) 0xff, (byte) 0x89, 'P', 'N', 'G'}, bytes);
 		// The request body is form text: a data field first, then a sign field.
 		assertTrue(received.get(), received.get().startsWith("data=") && received.get().contains("&sign="));
 	}
